Background upload of tracking data makes only one try. scheduleBackgroundSync waits a minute and runs a single upload. If that upload fails, or the device is offline then, nothing tries again, and an upload that never reports a result blocks all later scheduling.

A scheduled sync should keep trying with growing pauses until an upload succeeds or a fixed number have failed. It should hold off while the device is offline, and treat an unanswered or throwing upload as failed. Only one sync may be pending, even when threads race to schedule, and cancelBackgroundSync must stop it at any point.

Today scheduleBackgroundSync hands one block to ExecutorUtil.scheduleTask with a delay of BACKGROUND_SYNC_DELAY_MS, which is 60,000 ms. The block sets isWorkerExecuting, stores a fresh CompletableDeferred in workerSyncResult, calls forceSyncToServer and awaits the result. The awaited Boolean is only written into a debug message. Whether it is true or false, the block then ends and the job is finished.

The existing comment explains why no further try follows: the worker flag keeps a failure of that run from scheduling another retry. That is sensible as protection against endless rescheduling, but it means the outcome of the background run leads nowhere. A connection that is poor for a little over a minute is enough to waste the only try, and the data then waits until something else in the program triggers a sync.

The second weakness is the unbounded result.await(). If nothing ever completes workerSyncResult, the coroutine stays suspended and its Job stays active. From then on the check backgroundSync?.isActive == true makes every later call to scheduleBackgroundSync return at once, and isWorkerExecuting stays true as well, because the finally block is never reached. Only cancelBackgroundSync gets out of that state.

I want to keep the retry decision here, not loosen the worker flag so that the sync manager reschedules itself. The platform class already owns the Job and the delay, and a rescheduling call made during the run would be refused anyway, because the current Job is still active. A loop inside the scheduled block avoids both problems: the series is one Job from the first wait to the last try, so the one-at-a-time check and the cancellation keep working on the same reference.

The loop, runBackgroundSyncSeries, counts failures and stops at BACKGROUND_SYNC_MAX_ATTEMPTS, which is 5. After each failure except the last it pauses for backgroundSyncRetryDelayMs(failures), which doubles the base delay once per failure and caps it at 900,000 ms. For 1, 2, 3 and 4 failures that gives 120,000, 240,000, 480,000 and 900,000 ms; the fourth doubling would be 960,000 without the cap. With the first minute included, the waits of a fully failing series add up to 1,800,000 ms, or half an hour, plus the time the uploads themselves take.

Take an upload that reports false on the first try and true on the second. Under the present lines the first false is logged at 60 seconds and that is the end. Under the new lines the series pauses for another 120,000 ms, tries again, gets true and returns. If the first upload reports true, the series ends right there, and its first try still comes after 60,000 ms as it does today.

Being offline is a different case from failing. Trying then is pointless, and counting such tries would let a long tunnel or a flight use up all five. So the loop asks isOnline() before each upload, and when it is false it waits BACKGROUND_SYNC_DELAY_MS and checks again without raising the failure count. A device that is offline for ten minutes still has all of its remaining tries when the connection returns, and the next upload starts within about a minute of that.

A network callback from the system would react faster than a check once a minute, but it would need a context, a registration and a matching unregistration, and its lifetime would have to follow the Job. A short check between suspending delays needs none of that and is cancelled together with everything else. It does rest on isOnline() being truthful: if AndroidDeviceUtil.isOnline() stays false on a connected device, no background upload starts, so its behaviour when network state cannot be read still has to be checked.

For the hanging upload I put forceSyncToServer and await inside withTimeoutOrNull with a limit of 120,000 ms. A null result means that no answer came, and it counts as a failure just like false. The finally block then always runs, so the worker flag and workerSyncResult are cleared before the pause begins. That also matters for ordinary syncs during the pauses, since they should not be taken for the worker's run.

A timeout does not necessarily stop the upload itself, because the sync manager probably does its network work elsewhere. A late answer then finds workerSyncResult either null or holding the next try's deferred. In the second case a late success ends the series early, which is acceptable because an upload did succeed. How the sync manager treats a second forceSyncToServer while an earlier one is still running has to be checked there.

Exceptions need care. Today anything thrown in the block goes to the error handler passed to scheduleTask, and the run is over. In the new runBackgroundSyncAttempt an exception from the upload is logged with the same text, "Tracking: background sync failed", and counts as a failed try. CancellationException has to be rethrown first; otherwise the general catch would log an ordinary cancelBackgroundSync as a failure. The handler on scheduleTask stays for whatever is thrown outside an upload, such as an error from isOnline().

Because a series can now live for half an hour or longer, the unsynchronized check followed by an assignment deserves attention too. Two threads can both see no active Job and both start one, and backgroundSync keeps only the later reference, so cancelBackgroundSync could never reach the other. I guard both functions with backgroundSyncLock. The lock covers only the check, the launch and the cancel, never an upload or a pause. It belongs to one instance, and getUtilPlatform creates a new instance per call, so I say in its comment that callers should hold on to the one they get.

Cancelling keeps its meaning and covers more moments. Both delay and the awaiting inside the timeout are suspension points, so a cancel during a pause, an offline wait or an upload ends the series, and the finally block clears the worker state in the last case. A later scheduleBackgroundSync then starts afresh with the first 60,000 ms wait and a failure count of zero. After five failures the series logs a warning and its Job completes, so scheduling is open again in that case as well.

The tests worth having are a table for backgroundSyncRetryDelayMs with 1 to 4 failures, including the cap, and series tests under virtual time. Those should pin down that false then true gives exactly two uploads, that five failures give five and no sixth, that offline checks do not use up tries, that a deferred nobody completes counts as a failure after 120,000 ms with isWorkerExecuting back to false, and that a second scheduling call during a pause starts nothing.

@@ -2,7 +2,9 @@
  * Supplies the Android side of UtilPlatform. Device, memory, battery and network queries go to
  * AndroidDeviceUtil, file reads and writes to AndroidFileManager, and downloads and requests to
  * AndroidDownloadManager. Number formatting, time, build number and logging are done here directly
- * with Android and Java APIs.
+ * with Android and Java APIs. The background upload of tracking data also runs here: it is
+ * repeated with growing pauses until it succeeds or has failed too often, and it waits while the
+ * device is offline.
  */
 package `in`.mellavo.admon
 
@@ -19,8 +21,11 @@
 import java.util.Calendar
 import java.util.Formatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidUtilPlatform : UtilPlatform {
 
@@ -104,6 +109,7 @@
     }
 
     override fun isOnline(): Boolean {
+        // Also gates the background sync, which starts no upload while this is false.
         return AndroidDeviceUtil.isOnline()
     }
 
@@ -158,41 +164,119 @@
 
     private var backgroundSync: Job? = null
 
-    /**
-     * One pending retry at a time: after BACKGROUND_SYNC_DELAY_MS the sync manager uploads as a
-     * worker (isWorkerExecuting set, workerSyncResult awaited), so a failure of that run does not
-     * schedule yet another retry.
+    // Guards backgroundSync: without it two threads could both find no active series and each
+    // start one, and cancelBackgroundSync would reach only the one stored last.
+    private val backgroundSyncLock = Any()
+
+    /**
+     * One pending series at a time: the first upload is tried after BACKGROUND_SYNC_DELAY_MS, and
+     * others follow until one succeeds, BACKGROUND_SYNC_MAX_ATTEMPTS have failed or
+     * cancelBackgroundSync is called. A call made while a series is active changes nothing.
      */
     override fun scheduleBackgroundSync() {
-        if (backgroundSync?.isActive == true) return
-        backgroundSync = ExecutorUtil.scheduleTask({
-            val syncManager = TrackingManager.instance.getSyncManager()
-            syncManager.isWorkerExecuting = true
-            try {
-                val result = CompletableDeferred<Boolean>()
-                syncManager.workerSyncResult = result
+        synchronized(backgroundSyncLock) {
+            if (backgroundSync?.isActive == true) return
+            backgroundSync = ExecutorUtil.scheduleTask(
+                { runBackgroundSyncSeries() },
+                BACKGROUND_SYNC_DELAY_MS,
+                { e -> Logger.e("Util:", "Tracking: background sync failed", e) }
+            )
+        }
+    }
+
+    /**
+     * Uploads until one try succeeds or too many have failed. Time spent offline does not count
+     * as a failure; the connection is simply checked again after BACKGROUND_SYNC_DELAY_MS.
+     */
+    private suspend fun runBackgroundSyncSeries() {
+        var failures = 0
+        while (failures < BACKGROUND_SYNC_MAX_ATTEMPTS) {
+            if (!isOnline()) {
+                delay(BACKGROUND_SYNC_DELAY_MS)
+                continue
+            }
+            if (runBackgroundSyncAttempt()) return
+            failures++
+            // No pause after the last failure, so that a new series can be scheduled at once.
+            if (failures < BACKGROUND_SYNC_MAX_ATTEMPTS) {
+                delay(backgroundSyncRetryDelayMs(failures))
+            }
+        }
+        log(
+            Logger.LogLevel.WARN,
+            "Util:",
+            "Tracking: background sync given up after $failures failed attempts"
+        )
+    }
+
+    /**
+     * Lets the sync manager upload once as a worker (isWorkerExecuting set, workerSyncResult
+     * awaited), so a failure of that run does not schedule a retry of its own. Returns true only
+     * if the upload reported success within BACKGROUND_SYNC_TIMEOUT_MS.
+     */
+    private suspend fun runBackgroundSyncAttempt(): Boolean {
+        val syncManager = TrackingManager.instance.getSyncManager()
+        syncManager.isWorkerExecuting = true
+        return try {
+            val result = CompletableDeferred<Boolean>()
+            syncManager.workerSyncResult = result
+            val synced = withTimeoutOrNull(BACKGROUND_SYNC_TIMEOUT_MS) {
                 syncManager.forceSyncToServer()
-                Logger.d("Util:", "Tracking: background sync result - ${result.await()}")
-            } finally {
-                syncManager.workerSyncResult = null
-                syncManager.isWorkerExecuting = false
-            }
-        }, BACKGROUND_SYNC_DELAY_MS, { e -> Logger.e("Util:", "Tracking: background sync failed", e) })
+                result.await()
+            }
+            Logger.d("Util:", "Tracking: background sync result - ${synced ?: "timed out"}")
+            synced == true
+        } catch (e: CancellationException) {
+            // cancelBackgroundSync was called; this must end the series, not count as a failure.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("Util:", "Tracking: background sync failed", e)
+            false
+        } finally {
+            syncManager.workerSyncResult = null
+            syncManager.isWorkerExecuting = false
+        }
     }
 
     override fun cancelBackgroundSync() {
-        backgroundSync?.cancel()
-        backgroundSync = null
+        // Ends the whole series, whether it is uploading, pausing or waiting for a connection.
+        synchronized(backgroundSyncLock) {
+            backgroundSync?.cancel()
+            backgroundSync = null
+        }
     }
 
     companion object {
+        // Wait before the first upload of a series, and between connection checks while offline.
         const val BACKGROUND_SYNC_DELAY_MS = 60_000L
+
+        // Number of failed uploads after which a series gives up.
+        const val BACKGROUND_SYNC_MAX_ATTEMPTS = 5
+
+        // An upload that has reported no result after this time counts as failed.
+        const val BACKGROUND_SYNC_TIMEOUT_MS = 120_000L
+
+        // Longest pause between two uploads of a series.
+        const val BACKGROUND_SYNC_MAX_RETRY_DELAY_MS = 900_000L
+
+        /**
+         * Pause before the next upload once the given number of uploads have failed: the base
+         * delay doubled per failure, so 2, 4 and 8 minutes, then the 15 minute limit.
+         */
+        internal fun backgroundSyncRetryDelayMs(failures: Int): Long {
+            var delayMs = BACKGROUND_SYNC_DELAY_MS
+            repeat(failures) {
+                delayMs = (delayMs * 2).coerceAtMost(BACKGROUND_SYNC_MAX_RETRY_DELAY_MS)
+            }
+            return delayMs
+        }
     }
 }
 
 /**
  * The platform implementations the shared code runs on: AdmonMediation and FeatureController
- * take theirs from these factories.
+ * take theirs from these factories. Every getUtilPlatform call creates a new instance with its own
+ * background sync series, so a caller should keep the instance it schedules and cancels on.
  */
 fun getUtilPlatform(): UtilPlatform = AndroidUtilPlatform()
 
